The home screen tests repeat the same long steps: finding the three pages' views, reading a text field, posting an event, pressing back, reaching the pager, taking the latest alert and tapping its positive button. The assertions get lost in that plumbing, the events test tells its pages apart by bare list positions, and a change to any of these steps has to be made in several tests. Each repeated step should be written once and each page referred to by name. This is purely a readability cleanup: every check, expected value and its order must stay.

The tests here drive a real MainActivity and then read what its pages show. The checks themselves are short, but they sit inside lookups that are spelled out in full every time. The coin check in eventsReachThePagesTheyName finds a TextView by id, takes its text and builds a string, and the same lookup comes back for the gems, the selection count and the prompt, as well as for the engine line in the config test. What matters in each, the id and the expected value, is the smallest part of the line.

The clearest duplicate is the list of pages. Both eventsReachThePagesTheyName and afterARecreationEventsReachThePagesOnScreen collect ExploreFragment, VideoFragment and MineFragment and ask each for its view. If a page were added or replaced, both lists would have to follow, and forgetting one would leave a test that silently covers fewer pages than its name promises. One definition of "the three pages" removes that risk.

That list also causes a smaller awkwardness. The events test addresses its pages as pages[2] and pages[1], and a comment has to explain that Mine is index 2. The reader has to carry the order in their head to see that the select_item event is checked on Mine and the prompt on Create. Destructuring the list once into create and mine puts that knowledge in one line, and the later assertions say which page they mean. The comment then no longer needs to mention the index.

I want small private helpers inside the test class, next to page, because that is already the pattern here: page is a private extension on MainActivity that hides a fragment lookup. So pageViews builds on page and keeps its strictness, since single still throws if a fragment type is absent or present twice. I could move these helpers to a shared test utility, but they speak of this screen's ids and fragments, so they probably have no use elsewhere, and a wider scope would only invite coupling.

For reading text, textOf is an extension on View that takes an id and returns the string. It fits both create, which is a page's root view, and every element of the pages list. It keeps the TextView type argument, so a wrong view type still fails with a cast error instead of passing. I leave the notice in the config test alone, because that test also reads the notice's visibility and uses its text as the failure message, so it needs the view itself and not only the string.

Events go through postEvent, which takes a ready MyEvent and hands it to the default EventBus. I prefer that to a helper that mirrors the constructor with coins, gems, num and the rest, since such a signature would have to grow with MyEvent and would hide the named arguments that make these calls readable. Posting stays synchronous from the test's side exactly as it is now, so the checks that read the views right after a post still do so, and the idle call before reading the pager after use_video_prompt stays where it is.

The two update tests both cast the latest shown dialog to AlertDialog and later click its positive button. latestAlert and clickPositive cover those two steps. I deliberately do not fold the cancelable check or the isShowing check into a shared routine: the forced dialog must not be cancelable and must remain showing after the click, while the ordinary one must be cancelable and must close. Those opposites are the point of the two tests, so they belong in the test bodies where they can be compared.

Back presses need a little more thought. Today one KeyEvent is created and passed to onKeyDown three times; pressBack creates a fresh one for each press. Both are ACTION_DOWN with KEYCODE_BACK built by the same two-argument constructor, so the activity receives equal input each time. A new event per press is also closer to what a device delivers. The two-second window is probably measured by a clock when the key arrives, not from the event, and the sleep of 2100 ms between the first and second press is unaffected.

Taking the coins as an example: after update_coins with 33 and update_gems with 4, the present lines build "33/4" for each page from two full lookups and compare the list with three copies of "33/4". With textOf the same two ids are read from the same three views in the same order, and the list is again three times "33/4". If Mine still showed 0 gems, both forms would give "33/4", "33/4", "33/0" and fail in the same way.

The other example is select_item with num 2 and totalNum 5. The present assertion formats str_select_num with 2 and 5 and compares it with the text found in pages[2]. Afterwards the same formatted string is compared with mine.textOf(R.id.tv_select_num), where mine is the third element of the same list. Likewise the prompt "a fox in snow" is read from create, the second element, while the pager is still expected to stand at item 1. No expected value moves.

One ordering detail matters in the recreation test. The page views must come from the activity returned by recreate, and they are collected only after the event is posted. Calling pageViews inside the assertion keeps that order; taking the views before posting would change what a failure means, because a fragment replaced in between could go unnoticed. In the events test the views are collected before the posts, as now, so that test keeps proving that the views already on screen are updated.

Nothing outside the class has to change, since every helper is private and the types they mention are already in use here. No new case is needed either, because the existing tests exercise each helper: the forced dialog test uses both alert helpers, the double back test presses three times, and the events test reads all three pages. What has to hold is that every assertion survives with its message and expected value, and that no helper swallows a failure; each is a single expression that lets exceptions through.

@@ -109,6 +109,27 @@
      */
     private inline fun <reified T> MainActivity.page(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** The root views of the three pages, always in the order Explore, Create, Mine. */
+    private fun MainActivity.pageViews(): List<View> =
+        listOf(page<ExploreFragment>(), page<VideoFragment>(), page<MineFragment>()).map { it.requireView() }
+
+    /** The pager that switches between the pages; its item 1 is the Create page. */
+    private fun MainActivity.homePager(): ViewPager = findViewById(R.id.view_pager)
+
+    /** One press of the back key, handed straight to the activity. */
+    private fun MainActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** What the TextView with this id shows, looked up inside the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun postEvent(event: MyEvent) = EventBus.getDefault().post(event)
+
+    /** The dialog shown last, which has to be an AlertDialog. */
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.clickPositive() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
     @Test
     fun configLandsInConsAndOnTheCreatePage() {
         val main = open()
@@ -123,9 +144,9 @@
         assertTrue(notice.text.toString(), notice.text.contains("20 credits"))
         assertEquals(View.VISIBLE, create.findViewById<View>(R.id.ll_style).visibility)
         // The engine line is read only after the pager is switched to page 1.
-        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        main.homePager().currentItem = 1
         idle()
-        assertEquals(main.getString(R.string.str_video_engine_cost, 20), create.findViewById<TextView>(R.id.tv_engine).text.toString())
+        assertEquals(main.getString(R.string.str_video_engine_cost, 20), create.textOf(R.id.tv_engine))
         // the update flag is off and the device checks are off: no dialog
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
@@ -138,9 +159,9 @@
         overrides += mapOf("is_show_sub" to 1002, "versionCode" to 2, "is_force" to 1002)
         val main = open()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.clickPositive()
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith("market://details?id=${main.packageName}"))
         assertTrue(dialog.isShowing)
         dialog.dismiss() // DialogUtils shows no second update dialog while this one is up
@@ -163,11 +184,11 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(net) }
         waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(3, configCalls.get())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         // Without the is_force override this dialog is cancelable, and its positive button closes
         // it.
         assertTrue(shadowOf(dialog).isCancelable)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.clickPositive()
         assertFalse(dialog.isShowing)
     }
 
@@ -207,17 +228,16 @@
         val other = openActivity(PrivacyActivity::class.java,
             Intent(App.instance, PrivacyActivity::class.java).putExtra("source_from", "privacy"))
         val main = open()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first back shows the exit toast. After 2.1 s, past the two-second window, the second
         // back only toasts again, for a count of 2. The third back, sent right after, finishes
         // every open activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        main.pressBack()
         assertEquals(main.getString(R.string.str_exit_app), ShadowToast.getTextOfLatestToast())
         Thread.sleep(2100)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        main.pressBack()
         assertEquals("too late: toasts again", 2, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        main.pressBack()
         assertTrue(main.isFinishing)
         assertTrue(other.isFinishing)
     }
@@ -225,31 +245,30 @@
     @Test
     fun eventsReachThePagesTheyName() {
         val main = open()
-        val pages = listOf(main.page<ExploreFragment>(), main.page<VideoFragment>(), main.page<MineFragment>()).map { it.requireView() }
+        val pages = main.pageViews()
+        val (_, create, mine) = pages
         // Both events carry their number in coins. Afterwards each of the three pages must show 33
         // coins and 4 gems.
-        EventBus.getDefault().post(MyEvent("update_coins", coins = 33))
-        EventBus.getDefault().post(MyEvent("update_gems", coins = 4))
-        assertEquals(List(3) { "33/4" }, pages.map {
-            "${it.findViewById<TextView>(R.id.tv_coins).text}/${it.findViewById<TextView>(R.id.tv_gems).text}"
-        })
+        postEvent(MyEvent("update_coins", coins = 33))
+        postEvent(MyEvent("update_gems", coins = 4))
+        assertEquals(List(3) { "33/4" }, pages.map { "${it.textOf(R.id.tv_coins)}/${it.textOf(R.id.tv_gems)}" })
         // select_item with num 2 of totalNum 5 is rendered through str_select_num on the Mine
-        // page, index 2.
-        EventBus.getDefault().post(MyEvent("select_item", num = 2, totalNum = 5, isFrom = 1))
-        assertEquals(main.getString(R.string.str_select_num, 2, 5), pages[2].findViewById<TextView>(R.id.tv_select_num).text.toString())
+        // page.
+        postEvent(MyEvent("select_item", num = 2, totalNum = 5, isFrom = 1))
+        assertEquals(main.getString(R.string.str_select_num, 2, 5), mine.textOf(R.id.tv_select_num))
 
         // The row is inserted straight into the DAO. The add_mine_video_text_finish_db event then
         // makes the Mine page list its prompt as the first child of ll_finish.
         App.daoSession!!.myVideoTextFinishModelDao.insert(MyVideoTextFinishModel(null, "a fox in snow", "", "", "t1", "", "", 1L))
-        EventBus.getDefault().post(MyEvent("add_mine_video_text_finish_db"))
-        val finished = pages[2].findViewById<android.view.ViewGroup>(R.id.ll_finish)
+        postEvent(MyEvent("add_mine_video_text_finish_db"))
+        val finished = mine.findViewById<android.view.ViewGroup>(R.id.ll_finish)
         assertEquals("a fox in snow", (finished.getChildAt(0) as TextView).text.toString())
         // a finished task's prompt goes to the Create page, which opens
-        EventBus.getDefault().post(MyEvent("use_video_prompt", videoItem = App.daoSession!!.myVideoTextFinishModelDao.loadAll()[0]))
+        postEvent(MyEvent("use_video_prompt", videoItem = App.daoSession!!.myVideoTextFinishModelDao.loadAll()[0]))
         // idle lets the pager switch to page 1 before the prompt field is read.
         idle()
-        assertEquals(1, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals("a fox in snow", pages[1].findViewById<TextView>(R.id.et_prompt).text.toString())
+        assertEquals(1, main.homePager().currentItem)
+        assertEquals("a fox in snow", create.textOf(R.id.et_prompt))
     }
 
     @Test
@@ -257,8 +276,7 @@
         // recreate replaces the activity, as a rotation does. The events posted next must update
         // the fragments that page() finds on the new activity.
         val main = recreate(open())
-        EventBus.getDefault().post(MyEvent("update_coins", coins = 33))
-        assertEquals(List(3) { "33" }, listOf(main.page<ExploreFragment>(), main.page<VideoFragment>(), main.page<MineFragment>())
-            .map { it.requireView().findViewById<TextView>(R.id.tv_coins).text.toString() })
+        postEvent(MyEvent("update_coins", coins = 33))
+        assertEquals(List(3) { "33" }, main.pageViews().map { it.textOf(R.id.tv_coins) })
     }
 }
